The customer screen tests cover the happy path for the main account, but they leave several behaviours unpinned. Nothing checks that changing only the payment term keeps the current manager. Nothing checks that a wrong or cancelled trade password on the main account's edit screen leaves the customer untouched and the screen open. Nothing checks that a real configuration-change recreate of either screen rebuilds its rows once, with the new screen as context. These are easy places for regressions to slip in unnoticed, so the suite should cover them. The existing resume and reopen cases should also assert more of what they rebuild.

The file drives the zone owner's customer list and edit screens under Robolectric. Each test opens the list, taps row 1, builds the edit screen from the started intent, confirms with the trade password and reads zone member 2 from the server store. The header says the resume and recreate cases check that rows are not added twice and are built with the current screen's context. In practice the "recreate" coverage is a fully destroyed list followed by a fresh one. Neither controller is ever recreated in place, which is what a rotation does.

The main-account test changes two things at once: the payment term to radioxianhuo and the manager to admin. It then checks FuKuanFangShi 2 and ManagerId 1. If the save code wrote the manager from some default instead of from the checked radio, this test would not notice as long as admin happened to be that default. A case that changes only the term, and expects ManagerId to stay 2 (sales01, whose radio starts checked), separates the two fields. Reloading the list after the save should then show 张丽 with 先货后款. That is the pair of values the first test implies for sales01 and term 2.

For the main account, the failure paths are unguarded. The sub-account test shows that a wrong trade password yields the toast 交易密码错误 and no change. The main account goes through the same dialog, but its save carries both fields. So I add a main-account case that picks radioxianhuo and admin and enters 654321. It then expects FuKuanFangShi still 1, ManagerId still 2, and the screen not finishing. A retry with 123456 on the same screen should then save 2 and 1 and toast 修改成功. The retry is the point: it shows the failed attempt left the screen usable instead of half-closing it.

Cancelling the trade password dialog is the other way out. Dialog.cancel() is plain platform API, so I can call it on ShadowDialog.getLatestDialog() without relying on any button id beyond the psw and sure ids already in the file. After cancelling and settling, the dialog must not be showing, the screen must still be open, and the store must still hold term 1 and manager 2.

For recreate, I want ActivityController.recreate() on both screens. The edit screen builds its account radios at runtime into the kehueditlist LinearLayout. That is why the resume test exists. A recreate tears the activity down, builds a new one and reloads it. If the screen kept its rows in a static or reused a stale context, the rebuilt layout would show the wrong count or carry the old activity as context. The test asserts two children and assertSame between the new activity and each radio's context. It also asserts that sales01 is still checked after the reload. Finally it checks that the rebuilt radios still act as one group: checking admin unchecks sales, as the first test shows for the original radios.

To recreate the edit screen I need its controller, but openFirst returns only the activity. I could copy the tap-next-build sequence into the new test, as accountRowsAreNotAddedAgainOnResume already does by hand. That duplication is exactly what openFirst exists to avoid. Instead I split openFirst into a helper that returns the ActivityController and keep openFirst as a thin wrapper calling get() on it, so every existing caller keeps its signature. The settle() still runs after setup() and before the activity is handed back, so the order the old helper had is preserved.

The list recreate is the matching case on the other screen. After recreate() and settle(), the adapter should still report 1 + 1 entries: the non-data entry plus the single customer. Row 1 should name 苏州恒达机械制造有限公司 and carry the new activity as its context. A duplicated reload would show up as a larger count, and a stale adapter as a context mismatch.

The existing cases can be tightened without loosening anything. accountRowsAreNotAddedAgainOnResume only counts children. A resume that cleared the layout and re-added the wrong rows would still count two. So I also check, after the resume, that the radio tagged "2" is checked and the one tagged "1" is not. aReopenedListBuildsItsRowsInTheNewScreen only checks context, so I add the count check there too. A reopened list that appended onto leftover data would then fail. I keep the accountRowsAreNotAddedAgainOnResume body otherwise as it is, including its direct shadowOf call, so the shadowOf import stays in use.

Here are two worked examples. Take the term-only case: the store starts with FuKuanFangShi 1 and ManagerId 2. The user checks radioxianhuo, leaves sales01 checked and confirms with 123456. Under the present lines no test sends this combination. Under the new lines the expectation is FuKuanFangShi 2 and ManagerId 2, with the reloaded list row showing 张丽 and 先货后款. Now take the wrong password case: the user checks radioxianhuo and admin and enters 654321. The expectation is the toast 交易密码错误, the store still at 1 and 2, and isFinishing false. A second submit with 123456 gives 修改成功 and the store at 2 and 1.

Edge cases need some care. In the cancel test I call settle() after cancel() so that any request the screen might wrongly have sent would reach the server store before I read it. Without that the negative check could pass only because nothing had run yet. In the recreate tests I read c.get() after recreate(). The controller hands back the new instance, and the old reference would point at a destroyed activity. The assertSame checks depend on that.

The wrong-password test reads zoneMember("2") twice, once after the failure and once after the retry. It takes a fresh JSONObject each time, as the sub-account test does, rather than holding one across the save. Holding one would read stale values if the store replaces the member object instead of mutating it.

I am not adding a cancel case for the sub-account or a recreate case for the takeover race. The race test already holds server.store under a lock, and mixing a recreate into it would make the failure hard to read. The sub-account's dialog is the same dialog the cancel test covers.

The header comment has to stay true. I extend it to say that the suite also covers a term-only change, a wrong or cancelled trade password on the main account, and in-place recreation of both screens. I also make clear that the reopened list case is distinct from the recreate cases.

Nothing here needs a new import. RadioButton, LinearLayout, Dialog, ShadowDialog, ShadowToast, ActivityController and JSONObject are all imported already. assertFalse, assertSame and assertTrue are imported too, and the helpers login, settle, list, row, text, next, tradePassword and zoneMember are called the same way as elsewhere in the file.

@@ -3,8 +3,11 @@
  * manager, and in the edit screen the main account sets both, or a sub-account takes over a
  * customer nobody manages. Each test opens the list, taps its first data row, builds the edit
  * screen from the started intent and confirms with the trade password. Results are read from zone
- * member 2 in the server store. The resume and recreate cases check that rows are not added twice
- * and are built with the current screen's context.
+ * member 2 in the server store. The resume, reopen and recreate cases check that rows are not added
+ * twice and are built with the current screen's context; the recreate cases rebuild a screen in
+ * place through its controller. The main account's failure cases check that a wrong or cancelled
+ * trade password leaves the customer as stored and the edit screen open, and a term-only change
+ * checks that the manager is kept.
  */
 package com.fenvozo.www;
 
@@ -42,13 +45,18 @@
 	}
 
 	private KeHuEditActivity openFirst(KeHuManagerActivity m) {
+		return openFirstController(m).get();
+	}
+
+	/** Taps the first customer row and builds its edit screen; returns the screen's controller. */
+	private ActivityController<KeHuEditActivity> openFirstController(KeHuManagerActivity m) {
 		ListView list = list(m.getWindow().getDecorView(), R.id.kehumanagerlist_listview);
 		// Position 1 is the only customer, zone member 2, whom the assertions below read.
 		list.performItemClick(row(list, 1), 1, 0);
 		Intent i = next(m, KeHuEditActivity.class);
-		KeHuEditActivity e = Robolectric.buildActivity(KeHuEditActivity.class, i).setup().get();
-		settle();
-		return e;
+		ActivityController<KeHuEditActivity> c = Robolectric.buildActivity(KeHuEditActivity.class, i).setup();
+		settle();
+		return c;
 	}
 
 	@Test
@@ -101,6 +109,57 @@
 	}
 
 	@Test
+	public void paymentTermAloneKeepsTheManager() {
+		login("admin", "123456");
+		ActivityController<KeHuManagerActivity> c = openList();
+		ListView list = list(c.get().getWindow().getDecorView(), R.id.kehumanagerlist_listview);
+		KeHuEditActivity e = openFirst(c.get());
+		// Only the term changes; sales01, Uid 2, stays checked and must remain the manager.
+		((RadioButton) e.findViewById(R.id.radioxianhuo)).setChecked(true);
+		LinearLayout accounts = e.findViewById(R.id.kehueditlist);
+		assertTrue(((RadioButton) accounts.findViewWithTag("2")).isChecked());
+		e.findViewById(R.id.submit).performClick();
+		tradePassword("123456");
+		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(e.isFinishing());
+		JSONObject zm = zoneMember("2");
+		assertEquals("2", zm.optString("FuKuanFangShi"));
+		assertEquals("2", zm.optString("ManagerId"));
+
+		c.pause().resume();
+		settle();
+		View first = row(list, 1);
+		assertEquals("张丽", text(first, R.id.xiaoshoudaibiao));
+		assertEquals("先货后款", text(first, R.id.btn_set));
+	}
+
+	@Test
+	public void aWrongTradePasswordChangesNothingAndAllowsARetry() {
+		login("admin", "123456");
+		KeHuEditActivity e = openFirst(openList().get());
+		LinearLayout accounts = e.findViewById(R.id.kehueditlist);
+		((RadioButton) e.findViewById(R.id.radioxianhuo)).setChecked(true);
+		((RadioButton) accounts.findViewWithTag("1")).setChecked(true);
+		e.findViewById(R.id.submit).performClick();
+		tradePassword("654321");
+		assertEquals("交易密码错误", ShadowToast.getTextOfLatestToast());
+		// The failed save leaves the stored term and manager as they were and keeps the screen open.
+		assertFalse(e.isFinishing());
+		JSONObject zm = zoneMember("2");
+		assertEquals("1", zm.optString("FuKuanFangShi"));
+		assertEquals("2", zm.optString("ManagerId"));
+
+		// A retry on the same screen with the right password saves both choices.
+		e.findViewById(R.id.submit).performClick();
+		tradePassword("123456");
+		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(e.isFinishing());
+		zm = zoneMember("2");
+		assertEquals("2", zm.optString("FuKuanFangShi"));
+		assertEquals("1", zm.optString("ManagerId"));
+	}
+
+	@Test
 	public void accountRowsAreNotAddedAgainOnResume() {
 		login("admin", "123456");
 		KeHuManagerActivity m = openList().get();
@@ -113,7 +172,32 @@
 		// per account.
 		c.pause().resume();
 		settle();
-		assertEquals(2, ((LinearLayout) c.get().findViewById(R.id.kehueditlist)).getChildCount());
+		LinearLayout accounts = c.get().findViewById(R.id.kehueditlist);
+		assertEquals(2, accounts.getChildCount());
+		// The rows after the resume are still admin and sales01, with sales01 as the manager.
+		assertTrue(((RadioButton) accounts.findViewWithTag("2")).isChecked());
+		assertFalse(((RadioButton) accounts.findViewWithTag("1")).isChecked());
+	}
+
+	@Test
+	public void aRecreatedEditScreenRebuildsItsAccountRows() {
+		login("admin", "123456");
+		ActivityController<KeHuEditActivity> c = openFirstController(openList().get());
+		c.recreate();
+		settle();
+		KeHuEditActivity e = c.get();
+		LinearLayout accounts = e.findViewById(R.id.kehueditlist);
+		// The recreated screen loads again into its new layout: still one radio per account, each
+		// built with the new screen as its context.
+		assertEquals(2, accounts.getChildCount());
+		RadioButton admin = accounts.findViewWithTag("1");
+		RadioButton sales = accounts.findViewWithTag("2");
+		assertSame(e, admin.getContext());
+		assertSame(e, sales.getContext());
+		assertTrue(sales.isChecked());
+		// The rebuilt radios still act as one group.
+		admin.setChecked(true);
+		assertFalse(sales.isChecked());
 	}
 
 	@Test
@@ -124,7 +208,24 @@
 		openList().pause().stop().destroy();
 		KeHuManagerActivity m = openList().get();
 		ListView list = list(m.getWindow().getDecorView(), R.id.kehumanagerlist_listview);
+		// The new screen holds only its own rows, not ones left over from the destroyed list.
+		assertEquals(1 + 1, list.getAdapter().getCount());
 		assertSame(m, row(list, 1).findViewById(R.id.kehuname).getContext());
+	}
+
+	@Test
+	public void aRecreatedListShowsItsCustomerOnce() {
+		login("admin", "123456");
+		ActivityController<KeHuManagerActivity> c = openList();
+		// Recreating in place, as a configuration change does, must reload without doubling rows.
+		c.recreate();
+		settle();
+		KeHuManagerActivity m = c.get();
+		ListView list = list(m.getWindow().getDecorView(), R.id.kehumanagerlist_listview);
+		assertEquals(1 + 1, list.getAdapter().getCount());
+		View first = row(list, 1);
+		assertEquals("苏州恒达机械制造有限公司", text(first, R.id.kehuname));
+		assertSame(m, first.findViewById(R.id.kehuname).getContext());
 	}
 
 	@Test
@@ -176,4 +277,22 @@
 		assertEquals(View.GONE, again.findViewById(R.id.ll_button).getVisibility());
 		assertEquals("张丽", text(again.getWindow().getDecorView(), R.id.managername));
 	}
+
+	@Test
+	public void aCancelledTradePasswordDialogSavesNothing() {
+		login("admin", "123456");
+		KeHuEditActivity e = openFirst(openList().get());
+		((RadioButton) e.findViewById(R.id.radioxianhuo)).setChecked(true);
+		((RadioButton) ((LinearLayout) e.findViewById(R.id.kehueditlist)).findViewWithTag("1")).setChecked(true);
+		e.findViewById(R.id.submit).performClick();
+		Dialog d = ShadowDialog.getLatestDialog();
+		d.cancel();
+		// Settling lets any request the screen might have sent reach the store before it is read.
+		settle();
+		assertFalse(d.isShowing());
+		assertFalse(e.isFinishing());
+		JSONObject zm = zoneMember("2");
+		assertEquals("1", zm.optString("FuKuanFangShi"));
+		assertEquals("2", zm.optString("ManagerId"));
+	}
 }
